Dotted durations are handled inconsistently. Nothing stops a duration from being both dotted and double dotted, and then its length silently counts only the single dot, so setting the double dot on a dotted note has no effect. The search for the longest duration that fits a length never tries double-dotted values. Worse, when the template is dotted or stretched by its grid and does not fit, a shorter plain value that would fit is passed over and the overlong template comes back. A dot setting should always produce the expected length, and the search should never return an overlong result while a fitting one exists.

Today `getLength` starts from the plain value length, `QUARTER_TICKS * 4 / value`, and then checks `dotted` first and `doubleDotted` only in the else branch. The two flags are independent booleans with independent setters, so a segment can hold both at once. In that state the double dot is ignored. Take a quarter: after `setDotted(true)` and then `setDoubleDotted(true)`, both flags are true and the length comes out as 960 + 480 = 1440. The caller asked for a double dot and expects 1680.

A note cannot carry one dot and two dots at the same time, so the clean fix is to make the flags exclude each other at the point where they are set. `setDotted(true)` clears the double dot and `setDoubleDotted(true)` clears the single dot. Setting either to false leaves the other alone. That way the existing reset pattern, where a caller clears both, still behaves exactly as before.

I considered replacing the two booleans with a dot count. But `copyTo` copies the fields directly and callers set the flags through the existing setters, so keeping the fields and enforcing the rule in the setters changes the least.

`getLength` also gets the reversed check order, double dot first, and both extensions are computed from the undotted base. The order should no longer matter once the setters enforce exclusivity. It still keeps the method honest if both fields ever end up true through `copyTo` from some odd source, and in that case the stronger marking wins.

The second problem sits in `fromTemplate`. It seeds `best` with a copy of the template and only accepts a candidate whose length is greater than `best`'s. That is right when the template fits. When it does not, every shorter candidate is rejected, because it has to beat a length that already overshoots. Candidates run from value 1 up to the template's value, so shorter candidates do exist whenever the template is dotted or its grid lengthens it. Take a dotted quarter template (1440) with length 1000 and granularity 0. Whole and half candidates are all too long. The plain quarter at 960 fits, but 960 > 1440 is false, so the method returns 1440, which overshoots the requested length by 440 ticks. With the change the template is only a contender if it fits. The plain quarter becomes the first fitting candidate and 960 is returned. The documented fallback stays: the template comes back only when nothing at all fits.

The search also never tries double dots, even though the class supports them. The candidate kinds grow from three to four: plain, dotted, double dotted, and the template's grid. The candidate is configured with `setDotted(kind == 1)` followed by `setDoubleDotted(kind == 2)`. Under the new exclusive setters this leaves exactly the intended flag set. For kind 1 the dot is set and the later false does not touch it. For kind 2 the double dot clears the dot. For kinds 0 and 3 both end up false. Nothing stale from the previous iteration survives. For a length of 1680 with a plain quarter template, the current code ends at the dotted quarter, 1440, and leaves 240 ticks for further splitting. With the change the double-dotted quarter at 1680 fits, beats 1440, and is returned.

The comparison stays strict, so among equal lengths the first one found still wins. That keeps the order in which candidates are preferred. When the template fits, it is still the starting best and is replaced only by something strictly longer, exactly as now. The scheduler's splitting loop only asks for a duration while the remaining length is at least the template's length, so its template always fits. For it the one visible difference is that double-dotted grains can now be chosen, which probably means fewer, longer grains for lengths that match a double dot. The reader only ever sets a single dot on a fresh segment, so it sees no change.

Edge cases. Double-dotted sixty-fourths stay exact in integer ticks: 60 + 45 = 105. A double-dotted whole is 3840 + 2880 = 6720. The kind for the template's grid never combines with dots, as before. When the template's grid is plain, that kind just repeats the plain candidate and can never win on the strict comparison. If nothing fits, a fresh copy of the template is returned, which matches the old result.

The class comment and the `fromTemplate` comment both have to say the new things: dots exclude each other, the template is only kept when it fits, and double dots are tried. The `getLength` example gains the double-dotted quarter.

Tests should pin down several things. Set the dot then the double dot, and the reverse, and check 1680 and 1440. Clearing one flag must leave the other intact. A dotted quarter template with length 1000 must yield 960. A plain quarter template with length 1680 must yield a double-dotted quarter. A fitting template must still be returned when no candidate is longer. Nothing fitting must still return the template.

@@ -3,8 +3,9 @@
 import app.core.music.song.factory.PageFactory;
 
 /**
- * A note duration: a note value (1 = whole ... 64 = sixty-fourth), dotted, double
- * dotted, and a tuplet grid that plays division notes in the time of subdivision
+ * A note duration: a note value (1 = whole ... 64 = sixty-fourth), dotted or double
+ * dotted (the two exclude each other: setting one clears the other), and a tuplet
+ * grid that plays division notes in the time of subdivision
  * (3 in 2 = triplet). Lengths are in ticks, QUARTER_TICKS to the quarter note.
  */
 public class Segment {
@@ -16,14 +17,16 @@
 	private Grid grid = new Grid();
 
 	/**
-	 * Length in ticks; e.g. a dotted quarter gives 1440, a triplet eighth 320.
+	 * Length in ticks; e.g. a dotted quarter gives 1440, a double dotted quarter 1680,
+	 * a triplet eighth 320.
 	 */
 	public long getLength() {
-		long length = QUARTER_TICKS * 4 / value;
-		if (dotted) {
-			length += length / 2;
-		} else if (doubleDotted) {
-			length += length * 3 / 4;
+		long base = QUARTER_TICKS * 4 / value;
+		long length = base;
+		if (doubleDotted) {
+			length += base * 3 / 4;
+		} else if (dotted) {
+			length += base / 2;
 		}
 		return length * grid.getSubdivision() / grid.getDivision();
 	}
@@ -36,12 +39,24 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the single dot; setting it clears the double dot.
+	 */
 	public void setDotted(boolean dotted) {
 		this.dotted = dotted;
+		if (dotted) {
+			this.doubleDotted = false;
+		}
 	}
 
+	/**
+	 * Sets the double dot; setting it clears the single dot.
+	 */
 	public void setDoubleDotted(boolean doubleDotted) {
 		this.doubleDotted = doubleDotted;
+		if (doubleDotted) {
+			this.dotted = false;
+		}
 	}
 
 	public Grid getGrid() {
@@ -63,25 +78,36 @@
 	}
 
 	/**
-	 * The longest duration that fits in length (granularity ticks of slack allowed), tried over
-	 * the values from whole down to the template's value, plain, dotted and in the template's
-	 * grid. The template itself is returned when nothing fits.
+	 * The longest duration that fits in length (granularity ticks of slack allowed): the template
+	 * itself when it fits, or one tried over the values from whole down to the template's value,
+	 * plain, dotted, double dotted and in the template's grid. The template itself is returned
+	 * when nothing fits.
 	 */
 	public static Segment fromTemplate(PageFactory factory, long length, Segment template, int granularity) {
-		Segment best = template.copy(factory);
+		Segment best = null;
+		if (template.getLength() <= length + granularity) {
+			best = template.copy(factory);
+		}
 		Segment candidate = factory.createSegment();
 		for (int value = 1; value <= template.getValue(); value *= 2) {
-			for (int kind = 0; kind < 3; kind++) {
+			for (int kind = 0; kind < 4; kind++) {
 				candidate.setValue(value);
 				candidate.setDotted(kind == 1);
-				candidate.getGrid().setDivision(kind == 2 ? template.getGrid().getDivision() : 1);
-				candidate.getGrid().setSubdivision(kind == 2 ? template.getGrid().getSubdivision() : 1);
-				if (candidate.getLength() <= length + granularity && candidate.getLength() > best.getLength()) {
-					candidate.copyTo(best);
+				candidate.setDoubleDotted(kind == 2);
+				candidate.getGrid().setDivision(kind == 3 ? template.getGrid().getDivision() : 1);
+				candidate.getGrid().setSubdivision(kind == 3 ? template.getGrid().getSubdivision() : 1);
+				if (candidate.getLength() > length + granularity) {
+					continue;
 				}
+				if (best == null) {
+					best = factory.createSegment();
+				} else if (candidate.getLength() <= best.getLength()) {
+					continue;
+				}
+				candidate.copyTo(best);
 			}
 		}
-		return best;
+		return best != null ? best : template.copy(factory);
 	}
 
 	/**
